Once a tree URI for the SD card has been saved, the app never asks for the card again, even when the system no longer holds the grant behind that URI. Cleans that touch the card then fail quietly and the user is never told to re-pick it. The SD card check should treat a saved URI as good only while the app still holds a persisted write grant on it. It should drop a saved URI that has lost its grant and ask again. Other screens also need a way to ask whether card access is really usable.

Today `checkTheSDCardPath` decides whether to ask for the card from one fact: whether the preferences under `AppConstants.PREFS_NAME` contain `AppConstants.KEY_TREE_URI`. It returns early below Lollipop and when `FileSizeFormatter.getSDCardRoot` finds no card. Otherwise, if the key is present, it returns. Only when the key is missing does it start `ACTION_OPEN_DOCUMENT_TREE` with `REQUEST_SD_CARD_TREE`. The screen's result handler probably takes the persistable permission and saves the URI under that key.

The weakness is that the saved string and the actual grant can drift apart. The key says a tree was once chosen. It does not say the app can still write under that tree. The persisted grant can be lost while the preference survives. Taking the grant in the result handler may also have failed after the URI was stored. From then on, `contains` keeps returning true and the picker never opens again. Any later clean on the card runs without access.

The source of truth for access is the content resolver's list of persisted grants. It is available from KitKat, and the method already guards for Lollipop. So the check should read the saved string, parse it with `Uri.parse` (already used in this class), and look for a `UriPermission` whose URI equals it and that allows writing. Write is the bit that matters, because this app deletes files on the card. A read-only grant would leave the cleans just as stuck.

One alternative the code suggests is to keep the `contains` test and leave the stale case to the screens, which would then have to notice failed deletions. That spreads the job over every screen that calls `checkTheSDCardPath` and gives no good moment to re-prompt. Another is to always open the picker. That would ask the user on every visit, which is what saving the key was meant to avoid. Checking the grant keeps the prompt to the cases where it is really needed.

When the saved URI turns out to be stale, I remove the key before starting the picker. If the user cancels, the stale value is then no longer there for other code to trust. The next visit asks again, the same as when nothing was ever saved. When the user does pick a tree, the result handler writes the key fresh as it does today. I only remove the key on the path that opens the picker. When there is no card, the method still returns early and leaves a saved value alone. A card that is out for the moment then does not cost the user a new prompt when it comes back.

The grant test is also useful outside the prompt. Screens that are about to work on the card need to know whether access is real, not just whether a string was saved. So I expose it as a public static `hasSDCardTreeAccess(Context)`, taking a `Context` like the other checks here. It returns false below Lollipop, matching the early return of `checkTheSDCardPath`. It returns false when nothing is saved. The loop over `getPersistedUriPermissions` goes into a private helper annotated with `@TargetApi(Build.VERSION_CODES.KITKAT)`, so lint accepts the call behind the version guard in the caller. That needs imports for `TargetApi`, `UriPermission`, `SharedPreferences` and `java.util.List`.

Here are two examples. First, suppose the preferences hold a tree URI but the persisted list is empty, with a card present on Lollipop or later. Under the present lines, `contains` is true, the method returns, and nothing is asked. Under the new lines, `hasSDCardTreeAccess` is false, the key is removed, and `ACTION_OPEN_DOCUMENT_TREE` starts with request code 42. Second, suppose the same URI is saved and the list has an entry with that URI and write permission. Both versions return without opening anything, so the common case behaves as before.

Some edge cases. The key is probably stored as the tree's string form, since the result handler gets a `Uri` from the intent. I still have to confirm it is written with `putString`, because `getString` would throw on another type. Equality is exact `Uri.equals`, so a grant on a different tree, such as a subfolder the user picked some other time, does not count. That is stricter than `contains` but matches what the handler stored. `checkPermissionStorage` goes through `checkTheSDCardPath` unchanged, so the new behaviour reaches it too. Its comment stays true.

For tests, the cases to pin down are these. With a card, a saved URI and no persisted grant, the picker intent is started with `REQUEST_SD_CARD_TREE` and the key is gone from the preferences. With a matching write grant, nothing starts and the key stays. With a grant that is read-only, the picker starts. `hasSDCardTreeAccess` should be false with nothing saved and true only with the matching write grant. The existing flow, where `onActivityResult` receives `RESULT_OK` with a tree, should still leave the app able to see access afterwards. That works if the handler takes the persistable permission, which Robolectric's content resolver records.

Callers keep their signatures. `checkTheSDCardPath(Activity)` and `checkPermissionStorage(Activity, int)` take the same arguments. `REQUEST_SD_CARD_TREE` keeps its value. The other checks in the class are untouched. The one thing a caller would notice is that the picker now opens again, and the stale key is cleared, when a saved tree has lost its write grant. The method's comment is updated to say so.

@@ -1,11 +1,14 @@
 package com.fenraren.cleanfastco.util;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +18,8 @@
 
 import com.fenraren.cleanfastco.Constants.AppConstants;
 import com.fenraren.cleanfastco.Service.MyAccessibilityService;
+
+import java.util.List;
 
 /**
  * Checks on services, permissions and the SD card, and the screens of the system's settings
@@ -44,15 +49,30 @@
     }
 
     /**
-     * With an SD card and no saved tree URI, asks the user to pick the card's root; the screen's
-     * onActivityResult saves what was granted.
+     * With an SD card and no usable tree URI, asks the user to pick the card's root; the screen's
+     * onActivityResult saves what was granted. A saved URI whose write grant the system no longer
+     * holds is dropped first, so the user is asked again instead of the cleans failing on the card.
      */
     public static void checkTheSDCardPath(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || FileSizeFormatter.getSDCardRoot(activity) == null)
             return;
-        if (activity.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE).contains(AppConstants.KEY_TREE_URI))
+        if (hasSDCardTreeAccess(activity))
             return;
+        SharedPreferences prefs = activity.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(AppConstants.KEY_TREE_URI))
+            prefs.edit().remove(AppConstants.KEY_TREE_URI).apply();
         activity.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_SD_CARD_TREE);
+    }
+
+    /**
+     * True when a tree URI for the SD card is saved and the system still holds a persisted grant to
+     * write under exactly that tree; a saved URI alone does not mean the card can be cleaned.
+     */
+    public static boolean hasSDCardTreeAccess(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
+        String saved = context.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(AppConstants.KEY_TREE_URI, null);
+        return saved != null && isPersistedWriteGrant(context, Uri.parse(saved));
     }
 
     /** True when the user has turned this app's accessibility service on in the system's settings. */
@@ -85,6 +105,16 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
+    /** Whether the app holds a persisted write grant on exactly this tree URI. */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static boolean isPersistedWriteGrant(Context context, Uri tree) {
+        List<UriPermission> grants = context.getContentResolver().getPersistedUriPermissions();
+        for (UriPermission grant : grants) {
+            if (tree.equals(grant.getUri()) && grant.isWritePermission()) return true;
+        }
+        return false;
+    }
+
     public static float convertDpToPixel(float dp, Context context) {
         return dp * context.getResources().getDisplayMetrics().densityDpi / 160f;
     }
